Several journeys in the Read and research tests find dialogs and tab fragments by tag and then use them straight away. When a tag is wrong or a dialog never opened, the test dies with a bare NullPointerException or ClassCastException a line later, and says nothing about what the fragment manager actually held. The STUDY-1 lookup fails the same way when the server has no such study. A few checks on dialog state also fail without any message. These failures should say what was looked for and what was actually there. None of the checks should become weaker.

Several steps in these journeys reach a dialog or a pager page through `findFragmentByTag` and cast the result. The dialogs are the content preference sheet, the research consent dialogs, the revoke dialog, the CDS back-press dialog and the FLU_JAB e-mail prompt. The result is used on the very next line. The comment on `tapInDialog` says so plainly: "A wrong tag gives null and a NullPointerException."

Something goes wrong when a tag changes, or when a dialog is shown through the activity's manager rather than a child manager. The comments in the studies test say this split exists. The test then fails deep inside a call chain such as `dialog.getDialog().findViewById(...)` or `consent.getBinding().actionButton`. The trace names the test line, but it does not say which tag was asked for or which manager was searched. It also does not say what that manager held.

The same holds for `studyOne`. Its comment admits that callers build their message from the result first. When `clinicalStudies` lacks STUDY-1, the expression `studyOne(driver).toString()` throws a NullPointerException. This happens before the assertion can report anything.

I want one place that does the lookup and the type check together. On failure it should name the tag and the expected type, and list every fragment in the manager with its class and tag. That list is what a person debugging actually needs. It shows at once whether the dialog sits on the activity manager instead of the child manager, whether it is under another tag, or whether it is simply absent.

So I write a generic helper, `fragmentByTag(FragmentManager, String, Class<T>)`. It asserts `type.isInstance(found)` and returns `type.cast(found)`, and a second helper, `fragments`, renders the manager's list for the failure message. `isInstance` is false for null, so one assertion covers both the missing case and the wrong-type case. For a fragment that is found and has the right type, the helper returns exactly what the old cast returned. A passing test therefore behaves as before.

I could instead have put an `assertTrue(x != null)` after each lookup. That would repeat the message-building at nine sites and still leave the casts to fail on their own. Pulling it into `tapInDialog` only would miss the lookups that do not tap through it: the content preference sheet, the revoke dialog, the consent dialog, the `f2` permission page, the newsletter prompt and the back-press dialog. Those are the ones the comments flag as sitting on unusual managers.

Inside `tapInDialog` two more things can go wrong after the fragment is found. `getDialog()` may be null if the fragment is added but its dialog has not been created. `findViewById(viewId)` may also return null if the layout lacks the id. Each now gets its own assertion.

The missing-view message uses `driver.app.getResources().getResourceEntryName(viewId)` rather than the raw integer. An id like `btn_access_study` can be read; 2131362xxx cannot. The ids passed in are always `R.id` values, so the name lookup cannot throw. I update the method's comment, because "gives null and a NullPointerException" would otherwise be false.

For `studyOne`, returning null is the whole problem. The clean fix is to throw an `AssertionError` when the loop finds no match, carrying the whole `clinicalStudies` array as JSON. I read the snapshot once into a local and loop over that. The message then shows the exact array that was searched, not a second snapshot taken later.

I considered collecting only the study ids. But the array itself also shows a malformed entry or an empty list, and it needs no extra import. Callers keep working unchanged: they still get a `JsonObject` when STUDY-1 exists. I rewrite the comment, since the NullPointerException it describes no longer happens.

In the studies test I make three changes. The consent lookup becomes `fragmentByTag(..., ClinicalConsentDialog.class)`, which drops the double cast through `DialogFragment`. The `f2` and `CLINICAL_RESEARCH_REVOKE` lookups go through the helper too. The bare `assertTrue(!revoke.isAdded())` now gets a message listing the activity manager's fragments, so a dialog that failed to close shows what is still on top. In the flu promo test, the back-press `CustomDialogFragment` and the FLU_JAB `NewsletterDialogFragment` both go through the helper. The two unlabelled checks there also get messages: `email.hasError()` and `dialog.isAdded()`.

The rotation test repeats the back-press lookup, so I change it the same way. Its `findFragmentByTag("FLU_JAB") != null` check before recreation gets the same listing as its message. Both tests share identical lines for the back-press step. For uniqueness, each of those regions is anchored on the comment line just above it.

Two examples make the difference concrete. Suppose the server's `clinicalStudies` holds only one entry, with studyId STUDY-2. Today, `assertTrue(studyOne(driver).toString(), ...)` throws a NullPointerException with no message. With the new lines, `studyOne` itself throws an AssertionError reading "No STUDY-1 in clinicalStudies: " followed by the JSON array containing the STUDY-2 entry.

For the second example, suppose the revoke dialog were shown on the details fragment's child manager instead of the activity's. Today the cast gives null and `revoke.getDialog()` throws a NullPointerException. With the new lines, the failure reads "No DialogFragment tagged CLINICAL_RESEARCH_REVOKE among [...]", and the brackets list whatever the activity manager holds. The missing entry then points straight at the wrong manager.

No check becomes looser. Every assertion that existed still exists with the same condition, and some gain a message. The failures that used to be NullPointerExceptions or ClassCastExceptions now become assertion failures at the lookup line.

The only new dependency is `FragmentManager`, imported from `androidx.fragment.app` beside the classes the file already uses. The message strings are built even when the checks pass. That costs a walk over a handful of fragments per lookup and does not matter in a test. To confirm the change, temporarily break a tag such as "FLU_JAB" and check that the failure lists the widget's fragments instead of throwing a NullPointerException on `getDialog()`.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -83,12 +84,39 @@
 
     /**
      * Finds the dialog among the host's child fragments by tag, so it only reaches dialogs shown
-     * through that child manager. A wrong tag gives null and a NullPointerException.
+     * through that child manager. A wrong tag fails with every fragment the child manager holds,
+     * and a view missing from the dialog fails with the view's resource name.
      */
     private static void tapInDialog(Fragment host, String tag, int viewId, AppDriver driver) {
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
-        AppDriver.tap(dialog.getDialog().findViewById(viewId));
-        driver.follow();
+        DialogFragment dialog = fragmentByTag(host.getChildFragmentManager(), tag, DialogFragment.class);
+        assertTrue(tag + " is added but has no dialog", dialog.getDialog() != null);
+        View view = dialog.getDialog().findViewById(viewId);
+        assertTrue(tag + " has no view " + driver.app.getResources().getResourceEntryName(viewId), view != null);
+        AppDriver.tap(view);
+        driver.follow();
+    }
+
+    /**
+     * Looks a fragment up by tag and checks its type. A missing fragment, or one of another type,
+     * fails with the tag, the expected type and every fragment the manager holds, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends Fragment> T fragmentByTag(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertTrue("No " + type.getSimpleName() + " tagged " + tag + " among " + fragments(manager), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Lists each fragment the manager holds by class name and tag, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -116,7 +144,7 @@
         driver.follow();
         // The preference sheet is a child dialog of the Read fragment. Its toggles are searched in
         // the dialog window's decor view, since the dialog draws in its own window.
-        DialogFragment dialog = (DialogFragment) read.getChildFragmentManager().findFragmentByTag("Content Preference");
+        DialogFragment dialog = fragmentByTag(read.getChildFragmentManager(), "Content Preference", DialogFragment.class);
         View sheet = dialog.getDialog().getWindow().getDecorView();
         List<View> toggles = AppDriver.views(sheet, View.class, view -> view.getId() == R.id.switch_toggle);
         // Exactly two topic switches; the second one is flipped and then saved.
@@ -145,16 +173,17 @@
 
     /**
      * Re-reads the server's clinicalStudies on every call, so it reflects the latest join or
-     * revoke. Callers build their failure message from the result first, so a missing study fails
-     * with a NullPointerException.
+     * revoke. A missing study fails here, with the whole clinicalStudies array the server holds,
+     * before callers build their failure message from the result.
      */
     private static JsonObject studyOne(AppDriver driver) {
-        for (JsonElement e : driver.server().state().snapshot("clinicalStudies").getAsJsonArray()) {
+        JsonArray studies = driver.server().state().snapshot("clinicalStudies").getAsJsonArray();
+        for (JsonElement e : studies) {
             if ("STUDY-1".equals(e.getAsJsonObject().get("studyId").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No STUDY-1 in clinicalStudies: " + studies);
     }
 
     /** The studies list shows only after the research consent; a study is then joined and left again. */
@@ -193,8 +222,8 @@
         driver.follow();
         // The consent dialog is a child of the details fragment, tagged by its class name; its
         // action button registers the patient.
-        DialogFragment consent = (DialogFragment) details.getChildFragmentManager().findFragmentByTag(ClinicalConsentDialog.class.getName());
-        AppDriver.tap(((ClinicalConsentDialog) consent).getBinding().actionButton);
+        ClinicalConsentDialog consent = fragmentByTag(details.getChildFragmentManager(), ClinicalConsentDialog.class.getName(), ClinicalConsentDialog.class);
+        AppDriver.tap(consent.getBinding().actionButton);
         driver.follow();
         assertTrue(studyOne(driver).toString(), studyOne(driver).has("registeredOn") && !studyOne(driver).has("revokedOn"));
         // After joining, the tab container is hidden yet still holds three tabs; the third is
@@ -205,17 +234,17 @@
         driver.follow();
         // The third tab's fragment is looked up among the details fragment's children by the tag
         // "f2".
-        ClinicalPermissionFragment permission = (ClinicalPermissionFragment) details.getChildFragmentManager().findFragmentByTag("f2");
+        ClinicalPermissionFragment permission = fragmentByTag(details.getChildFragmentManager(), "f2", ClinicalPermissionFragment.class);
         AppDriver.tap(permission.getBinding().footerText);
         driver.settle();
         // The revoke dialog sits on the activity's fragment manager, unlike the consent dialogs
         // above, which are children of fragments.
-        DialogFragment revoke = (DialogFragment) ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentByTag("CLINICAL_RESEARCH_REVOKE");
+        DialogFragment revoke = fragmentByTag(((FragmentActivity) driver.current).getSupportFragmentManager(), "CLINICAL_RESEARCH_REVOKE", DialogFragment.class);
         AppDriver.tap(revoke.getDialog().findViewById(R.id.revoke));
         driver.follow();
         assertTrue(studyOne(driver).toString(), studyOne(driver).has("revokedOn"));
         // Once revokedOn is recorded, the revoke dialog must be gone.
-        assertTrue(!revoke.isAdded());
+        assertTrue("Revoke dialog still added among " + fragments(((FragmentActivity) driver.current).getSupportFragmentManager()), !revoke.isAdded());
     }
 
     /** When the landing call fails, the page shows its error text and link; the link tries again. */
@@ -290,7 +319,7 @@
         // free-eligible and not excluded.
         widget.getOnBackPressedDispatcher().onBackPressed();
         driver.settle();
-        ((DialogFragment) widget.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getName())).dismiss();
+        fragmentByTag(widget.getSupportFragmentManager(), CustomDialogFragment.class.getName(), DialogFragment.class).dismiss();
         ((JsBridge) shadowOf(web).getJavascriptInterface("cdsMessage")).postMessage("{questionnaireId:'flu',navigateTo:'65plus',navigation:'services',"
                 + "questionnaire:{submissionId:'CDS-1',isNhsFreeEligible:true,isClinicallyExcluded:false}}");
         // settle runs at most ten times until FluJabFragment fills the container; the assertion
@@ -311,14 +340,14 @@
         assertTrue(driver.click("Keep me updated"));
         driver.settle();
         // The e-mail prompt is on the widget activity's fragment manager under the tag FLU_JAB.
-        NewsletterDialogFragment dialog = (NewsletterDialogFragment) widget.getSupportFragmentManager().findFragmentByTag("FLU_JAB");
+        NewsletterDialogFragment dialog = fragmentByTag(widget.getSupportFragmentManager(), "FLU_JAB", NewsletterDialogFragment.class);
         ValidatedEditTextView email = dialog.getDialog().findViewById(R.id.editTextEmail);
         // An address with no domain is flagged, and the button then leaves the dialog open.
         typeEmail(email, "jane.doe", driver);
-        assertTrue(email.hasError());
+        assertTrue("An address with no domain was not flagged", email.hasError());
         AppDriver.tap(dialog.getDialog().findViewById(R.id.button));
         driver.settle();
-        assertTrue(dialog.isAdded());
+        assertTrue("FLU_JAB closed on an invalid address; left: " + fragments(widget.getSupportFragmentManager()), dialog.isAdded());
         typeEmail(email, "jane.new@example.com", driver);
         AppDriver.tap(dialog.getDialog().findViewById(R.id.button));
         // Waits at most ten settles for the success text. The server must then hold the new e-mail
@@ -354,7 +383,7 @@
         // questionnaire answer through the bridge.
         widget.getOnBackPressedDispatcher().onBackPressed();
         driver.settle();
-        ((DialogFragment) widget.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getName())).dismiss();
+        fragmentByTag(widget.getSupportFragmentManager(), CustomDialogFragment.class.getName(), DialogFragment.class).dismiss();
         ((JsBridge) shadowOf(web).getJavascriptInterface("cdsMessage")).postMessage("{questionnaireId:'flu',navigateTo:'65plus',navigation:'services',"
                 + "questionnaire:{submissionId:'CDS-1',isNhsFreeEligible:true,isClinicallyExcluded:false}}");
         for (int i = 0; i < 10 && !driver.texts().contains("Keep me updated"); i++) {
@@ -362,7 +391,7 @@
         }
         assertTrue(driver.click("Keep me updated"));
         driver.settle();
-        assertTrue(widget.getSupportFragmentManager().findFragmentByTag("FLU_JAB") != null);
+        assertTrue("No FLU_JAB prompt among " + fragments(widget.getSupportFragmentManager()), widget.getSupportFragmentManager().findFragmentByTag("FLU_JAB") != null);
         // recreate stands in for the screen turning while the FLU_JAB prompt is open.
         widget.recreate();
         driver.settle();
